The password reset test can pass its unknown-address check without a reset answer. It reads only the latest toast, and the failed login that comes first uses an unknown address too, so a toast left by that login with the same text would satisfy it. Each check should accept only a toast shown after that reset dialog was opened and filled in.

The test also ties each way of submitting to one address: the done action to the unknown one, the send word to the known one. Please cover the two opposite pairings as well, keeping the existing checks.

The test opens the reset dialog from the login sheet, types an address, submits, and waits up to 10000 ms for ShadowToast.getTextOfLatestToast() to equal an expected text. That call answers for whichever toast was shown last, whoever caused it. Just before the first reset, the test waits for the failed login to leave some toast, so by then one is normally already recorded.

That is where the first check is weak. The login is made with an unknown address, and the reset is then made with nobody@example.com. The server's text for an unknown user is probably the same in both answers, though I would have to check the server to be certain. If it is, the recorded login toast already reads "No user has this username or e-mail address.", and the wait is satisfied at its first look. The done action could do nothing at all and this check would still pass.

With the present lines, then, a login toast of that text followed by a dead done action gives true. If the recorded toasts are dropped once the address is filled in, the latest text is null when the request goes out, equals(null) is false, and the wait runs on until the reset shows its own toast or the limit is reached. With a dead done action the assertion now fails, as it should. When the reset works, the server's error arrives as a new toast and the check passes as before.

The second request suffers less, because the toast before it is the error text and the check looks for the localized success message. I still want the same rule there, so that neither check depends on what was shown earlier. The simplest way to guarantee it is one helper that opens the dialog, fills in the address and calls ShadowToast.reset(). Both requests already repeat those opening steps almost word for word, so openReset takes over the repetition, and no later case can forget to clear. It also awaits the dialog and reads its binding on every call, which keeps the present care about not reusing the first dialog's binding.

I considered comparing the number of shown toasts before and after instead. That works too, but every request would need a counter carried into its wait, and every condition would grow. Clearing leaves the assertions exactly as they are. Asserting the login wait is another thought, but it would not help: it would only confirm that the login left a toast, which is the very thing that can mislead. I leave that wait unasserted, as its comment says.

The other gap is the pairing of inputs. Today the error answer is only seen after EditorInfo.IME_ACTION_DONE, and the success answer only after tapping "Gönder". If the send word mishandled an error, or the done action mishandled a success, nothing here would notice. A second test with the two swapped covers all four combinations. It sends nobody@example.com with the send word and expects the server's error, then sends cem@example.com with the done action and expects ForgotPassword.successMessage.

I keep the unknown address first in the new test as well. The present test shows that the footer can be tapped again after an error answer, but after a success it ends, so I do not want to rely on the login sheet being usable then. A separate method is better than two further requests in the existing one: a failure then points at the pairing that broke, and the new test launches the app afresh. The price is one more launch and failed login, which is acceptable.

Clearing has to happen before submitting, never after, or a quick answer could be thrown away; doing it inside the helper, which returns before either submit, settles that. A login toast that arrives only after the clearing could still mislead, but the wait before the first reset makes that unlikely. The opening comment speaks of two requests and the latest toast, so it has to describe both tests and the stricter check. What the tests must pin down is that each submit way yields its own fresh toast for each kind of address.

@@ -1,9 +1,9 @@
 /*
- * A reset request is sent twice through the app against a local server, and each time the latest
- * toast is checked. To get there, a failed login with an unknown address first leaves the login
- * sheet open. Its footer word then opens the reset dialog. The first request uses an unknown
- * address and is submitted with the keyboard's done action. The second uses a known address and is
- * submitted with the send word.
+ * Each test sends two reset requests through the app against a local server, and each time a toast
+ * shown after the dialog was filled in is checked. To get there, a failed login with an unknown
+ * address first leaves the login sheet open. Its footer word then opens the reset dialog. The first
+ * request uses an unknown address, the second a known one. One test submits them with the
+ * keyboard's done action and then the send word, the other the opposite way round.
  */
 package com.braderel.android.ui.dialog;
 
@@ -50,25 +50,45 @@
         // be tapped. This wait's result is not asserted.
         StartProgram.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 
-        Screens.tapWord(login.requireView(), "Şifremi unuttum");
-        SearchBarBinding3 reset = (SearchBarBinding3) Screens.await(activity, ForgotMyPasswordDialog.class).getBinding();
-        Screens.reachable(reset.emailInput, "");
-        reset.emailInput.setText("nobody@example.com");
+        SearchBarBinding3 reset = openReset(activity, login, "nobody@example.com");
         // Here the request is submitted through the editor's done action, not the button.
         reset.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The toast must match the server's error text exactly.
         assertTrue(StartProgram.waitFor(() -> "No user has this username or e-mail address.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        Screens.tapWord(login.requireView(), "Şifremi unuttum");
-        // A fresh dialog is awaited, and its binding is read again rather than reusing the first
-        // one.
-        reset = (SearchBarBinding3) Screens.await(activity, ForgotMyPasswordDialog.class).getBinding();
-        Screens.reachable(reset.emailInput, "");
-        reset.emailInput.setText("cem@example.com");
+        reset = openReset(activity, login, "cem@example.com");
         Screens.tapWord(reset.getRoot(), "Gönder");
         // The expected message comes from LocalizationManager, so the check follows the app's own
         // localized text.
         String success = LocalizationManager.getLocalize("ForgotPassword.successMessage");
         assertTrue(StartProgram.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /** The same two answers with the ways of submitting swapped. */
+    @Test
+    public void resetWithSubmitWaysSwapped() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        LoginDialog login = Screens.sendLogin(activity, "nobody@example.com", "x");
+        StartProgram.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+
+        SearchBarBinding3 reset = openReset(activity, login, "nobody@example.com");
+        Screens.tapWord(reset.getRoot(), "Gönder");
+        assertTrue(StartProgram.waitFor(() -> "No user has this username or e-mail address.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        reset = openReset(activity, login, "cem@example.com");
+        reset.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String success = LocalizationManager.getLocalize("ForgotPassword.successMessage");
+        assertTrue(StartProgram.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Opens a fresh reset dialog from the login sheet's footer, fills in the address and drops the toasts shown so far. */
+    private static SearchBarBinding3 openReset(Activity activity, LoginDialog login, String address) throws Exception {
+        Screens.tapWord(login.requireView(), "Şifremi unuttum");
+        SearchBarBinding3 reset = (SearchBarBinding3) Screens.await(activity, ForgotMyPasswordDialog.class).getBinding();
+        Screens.reachable(reset.emailInput, "");
+        reset.emailInput.setText(address);
+        // An earlier toast with the same text must not pass for the answer to this request.
+        ShadowToast.reset();
+        return reset;
+    }
 }
